The time left until the next lucky box can be opened only appears in the box dialog and in the text of the pager entry. A host that wants to show it elsewhere, such as in its own banner, has no way to get it. Let a host optionally register to be told the remaining milliseconds on each counted second, and to be told exactly once when that countdown is over. The end notice should say whether the time ran out or the countdown was dropped because nothing is left to wait for or the controller was released. Hosts that do not register must notice no difference.

The controller already owns the number a host would want. Its countdown task works out the milliseconds left as newTime, and while time remains it formats that value as mm:ss and passes it to setStatusText, which writes it into the entry. The number goes no further than this class and its dialog. The only thing a host can register for is the group listener, which fires when box data changes and not as seconds pass.

LiveBannerController is the natural example: it registers for group changes, asks for a list refresh and forwards onResume. To show a running clock of its own it would have to start a second timer and guess at the elapsed time, which this class keeps in shared preferences under the box key. Two clocks over one stored value would drift apart or count twice, so the value should come from the tick that already computes it.

I considered adding the time to OnBoxGroupChangedListener, but that interface has one method and is implemented with a lambda, so a second abstract method would stop that code compiling. Calling onBoxGroupChanged every second would be no better, since a host probably rebuilds its banner entries there. A separate, optional listener leaves existing callers untouched, and the raw milliseconds let each host choose its own format instead of parsing mm:ss text.

Ticks alone are not enough. A host that draws a clock also has to know when to take it away, and silence is ambiguous: ticks may simply pause while the host is not active. So the listener needs an end notice as well, with a boolean that separates a countdown that ran out from one that was dropped. The first suggests a "ready" look, the second suggests hiding the clock.

The delicate part is making the end final. Passing null through notifyGroupListener means there are no boxes or all are opened, but that method does not stop the presenter's timer, so a task started earlier can probably keep running for a while. If I forwarded every tick blindly, a host could hide its clock and see it return a second later. I do not want to stop the timer there, because that alters present behaviour nobody asked to change. A small flag, countdownReporting, solves it: ticks pass only while it is set, and the end notice clears it before calling out, so a second end is swallowed.

The flag is raised where the observer hands a new task to startTimer, and only if the group has a next box. Without one there is nothing to count, so a report still open from the previous list is closed as dropped. Reloading a list in the middle of a countdown raises a flag that is already up, which is harmless: the host just keeps receiving ticks and sees no false end.

Dropped countdowns come from two other directions. A null group handled in notifyGroupListener closes the report, and this must happen even when no group listener is registered, so the check sits outside that condition. The other is release(), which stops the presenter's timer. LivePromotionFragment calls it directly, and onLoginChanged(false) probably leads there too, so a host that stays on screen after a logout needs the notice in order to clear its clock.

Take a tick with newTime at 2000. Today the else side formats 2000 and updates the entry, and that is all. With the listener in place the entry is updated in the same way and the host then receives 2000. When the remaining time reaches 0, today the other side runs and the scan time is sent. Afterwards that side still does the same work, and then the host gets onCountdownEnd(true). It never receives a tick of 0, so it does not have to treat zero as a special value.

I place the finished notice after the scan time has been handed over rather than before it. A host callback is foreign code, and if it throws it must not prevent the report that unlocks the box. For the same reason the tick notice comes after setStatusText. If the scan report later fails, the host has still been told correctly that the time ran out; if it succeeds, the reloaded list opens a new report when there is another box to wait for.

Threading needs no extra locking. The observer is called on the main thread, the countdown does its work inside runOnUiThread, and release() is presumably called from lifecycle code on the main thread as well. The flag is therefore read and written on one thread. Setting it just after startTimer is safe too, because even an immediate tick has to wait for the observer to return before its UI part can run.

Registering a listener in the middle of a countdown does not replay anything; the next tick brings the current value, and passing null turns the reports off. The flag follows the countdown whether or not anyone listens, so a late listener still gets the proper end. One consequence is that a listener registered after the end hears nothing until a new list starts another countdown, which I think is right, and the comment on the setter says that registering replays nothing.

Tests should pin the order and the count of calls. With 2000 left, then 1000, then 0, the listener should see 2000, 1000 and a single end with true. A null group during a countdown should give one end with false and no later ticks, even if the old task runs again. Calling release() twice should give one end, and a list whose next box is null should give no ticks. With no listener registered, the entry text and the group notices should be the same as today.

@@ -5,7 +5,8 @@
  * to the presenter's timer. The countdown keeps each box's elapsed time in shared preferences
  * under the box key. When it reaches zero, it reports the scan time and reloads. A handler reloads
  * the list once just after the next midnight, and release() stops the timer and clears the
- * handler.
+ * handler. An optional countdown listener gets the time left on every tick and is told once when
+ * the countdown is over.
  */
 package activities.register;
 
@@ -64,6 +65,14 @@
     private LuckyBoxGroup boxGroup;
 
     private OnBoxGroupChangedListener groupListener;
+
+    private OnCountdownListener countdownListener;
+    /**
+     * True from the moment a countdown starts for a next box until its end is reported. A timer
+     * task that outlives its countdown is kept from the listener by this flag. Used on the main
+     * thread only.
+     */
+    private boolean countdownReporting;
 
     /**
      * Posted by scheduleRefresh; the reload it starts feeds the boxsDate observer like any other
@@ -176,6 +185,13 @@
                         // A fresh task is created for each update; passing it to startTimer is
                         // what drives the per-second tick below.
                         presenter.startTimer(createCountdownTask());
+                        // Without a next box there is nothing to count, so a report still open
+                        // from the previous list is closed instead.
+                        if (group.getNext() != null) {
+                            countdownReporting = true;
+                        } else {
+                            notifyCountdownEnd(false);
+                        }
 
                         // Honours a show requested by onResume before the data arrived, without
                         // opening the dialog twice.
@@ -235,6 +251,29 @@
         if (groupListener != null) {
             groupListener.onBoxGroupChanged(group);
         }
+        // Null stands for no boxes or all boxes opened, so no countdown is worth showing any more.
+        if (group == null) {
+            notifyCountdownEnd(false);
+        }
+    }
+
+    private void notifyCountdownTick(long remainingMillis) {
+        if (countdownReporting && countdownListener != null) {
+            countdownListener.onCountdownTick(remainingMillis);
+        }
+    }
+
+    /**
+     * Closes the running report, if there is one. The flag is cleared first, so the listener hears
+     * of each end only once.
+     */
+    private void notifyCountdownEnd(boolean finished) {
+        if (!countdownReporting) return;
+
+        countdownReporting = false;
+        if (countdownListener != null) {
+            countdownListener.onCountdownEnd(finished);
+        }
     }
 
     // Reloads the box list one minute after the next midnight.
@@ -267,7 +306,8 @@
 
     /**
      * Dismisses the dialog, stops the presenter's timer and drops every pending handler message,
-     * including the midnight reload; hasBoxes and boxGroup keep their values.
+     * including the midnight reload; hasBoxes and boxGroup keep their values. A countdown still
+     * being reported ends as not finished.
      */
     public void release() {
         if (dialog != null) {
@@ -276,6 +316,7 @@
         if (presenter != null) {
             presenter.stopTimer();
         }
+        notifyCountdownEnd(false);
         if (handler != null && refreshRunnable != null) {
             try {
                 handler.removeCallbacks(refreshRunnable);
@@ -401,8 +442,12 @@
                                                 hasBoxes = false;
                                             }
                                         });
+                                        // Told last, so a failing listener cannot hold back the
+                                        // scan time.
+                                        notifyCountdownEnd(true);
                                     } else {
                                         setStatusText(DateUtils.formatTimestamp(newTime, "mm:ss"),true);
+                                        notifyCountdownTick(newTime);
                                     }
                                 }
                             }
@@ -422,4 +467,30 @@
     public void setGroupListener(OnBoxGroupChangedListener listener) {
         this.groupListener = listener;
     }
+
+    /**
+     * Follows the countdown to the next box, for hosts that show it outside the dialog and the
+     * pager entry. Both methods are called on the main thread.
+     */
+    public interface OnCountdownListener {
+        /**
+         * Called on each counted second with the time left, always above zero. Ticks pause while
+         * the LuckyBoxListener is not active.
+         */
+        void onCountdownTick(long remainingMillis);
+
+        /**
+         * Called once per countdown: true when the time ran out, false when it was dropped because
+         * no box is left to wait for or the controller was released.
+         */
+        void onCountdownEnd(boolean finished);
+    }
+
+    /**
+     * Registering replays nothing; a running countdown is reported from its next tick on. Null
+     * turns the reports off.
+     */
+    public void setCountdownListener(OnCountdownListener listener) {
+        this.countdownListener = listener;
+    }
 }
